For pictures processed with AlgorithmType.None or AlgorithmType.Dithered, the split between black and white is fixed at grey 128. There is no way to change it. Light logos, faint scans and half-transparent artwork often print almost blank, and heavy pictures print as solid blocks. Printers also differ in how dark they burn. Callers that build raster data or GS v 0 commands, including two-colour ones, should be able to choose this cut themselves. Out-of-range values should be rejected clearly. Existing calls must behave exactly as they do now.

Today toDots turns every pixel into a grey value from 0 to 255, with alpha laid over white. It then compares each grey against a cut. For AlgorithmType.Threshold the cut is the picture's mean grey. For None and Dithered it is the literal 128 in the line that computes cut. Every public entry point reaches toDots with only a bitmap and an algorithm type. So nothing above this class can move that 128, and for None and Dithered the outcome is fully fixed by the picture.

The effect is easy to show. An opaque pixel of RGB (140, 140, 140) has lum 140 and grey 255 - 255 × 115 / 255 = 140. Under the strict test, 140 < 128 is false, so the pixel prints white. A logo drawn in that grey disappears with None, and a caller has no way to ask for a darker rendering. The reverse also happens. Black at alpha 128 gives grey 127, which falls just under 128 and prints black, even when the caller wants such shadows to stay white. Two-colour printing is worse off: buildTwoColorRasterCommand always forces AlgorithmType.None. The fixed cut is therefore the only thing that decides which pixels take the second colour.

I want the cut to become a parameter, without disturbing any existing caller. POSPrinter calls buildRasterCommand and buildTwoColorRasterCommand with their current argument lists. TSPLPrinter and ZPLPrinter call toPackedBytes with three arguments. PrinterCommands calls packColumns directly. So I keep every current signature as it is. Each of toPackedBytes, buildRasterCommand and buildTwoColorRasterCommand delegates to a new overload that takes an int threshold, and passes a public DEFAULT_THRESHOLD of 128. The old overloads then produce byte-for-byte the same output they do now, because the cut is still 128 for None and Dithered. Users choose the new behaviour by calling the overload with the extra argument. The constant is public so callers can start from the default and adjust it.

The threshold goes down into toDots as a third argument and replaces the 128 in the cut expression. For AlgorithmType.Threshold the cut is still the mean grey and the argument is ignored. The comment on that line and the class comment now say this. I considered making the threshold shift the mean for Threshold as well. That would give one number two different meanings, and Threshold already adapts to the picture. The Dithered branch needs no other change. Error diffusion compares against the same cut and spreads grey minus the printed level (0 or 255). A different cut only changes which level each pixel snaps to.

I also considered a float threshold, since grey values are floats. But the grey scale is 0 to 255 in whole steps for opaque pixels, and the default is an integer. Printer tools expose this setting as an integer too, so int keeps the new overloads simple.

Validation belongs in toDots, so every path checks the same range. With a cut of 0, no grey is ever below it when there is no dithering, so the picture prints all white. With a cut above 255, pure white (grey 255) satisfies 255 < 256 and prints black. Neither is useful, and both would look like a printer fault. So toDots throws IllegalArgumentException for anything outside 1 to 255, and the message includes the value. The check runs even for AlgorithmType.Threshold, where the value is unused. I prefer that to letting nonsense values slip through only on some algorithms. Every internal path passes 128 unless a caller supplies its own value, so existing calls never hit the exception.

Besides toDots, these places need to change: toPackedBytes, buildRasterCommand and buildTwoColorRasterCommand each gain a four-argument overload. buildRasterCommand forwards the threshold into toPackedBytes with invert false, as before. buildTwoColorRasterCommand forwards it with AlgorithmType.None, and its comment now says that the threshold alone decides the coloured pixels. packColumns keeps its signature because PrinterCommands uses it. Its call to toDots simply passes DEFAULT_THRESHOLD, so the ESC * column packing stays as it is. packRowBytes and packColumnBytes already fix AlgorithmType.None and route through packColumns. Extending them is a separate decision, so I leave them alone.

Worked through the new lines: the RGB (140, 140, 140) pixel with threshold 160 gives 140 < 160, so it prints black. At the default 128 it stays white, exactly as today. The black-at-alpha-128 pixel has grey 127. With threshold 100 it prints white, and with the default it still prints black. Take a one-byte-wide row from toPackedBytes whose first pixel is that mid grey and whose others are white. With threshold 160 it packs to 0x80. With the old call, or the new one at 128, it packs to 0x00. Inverted, these become 0x7F and 0xFF.

A test should pin down several things. First, the three-argument toPackedBytes and the new one with DEFAULT_THRESHOLD give identical arrays for a mixed picture under all three algorithm types. Second, a grey pixel flips from white to black as the threshold rises past its grey value, and a grey exactly equal to the threshold stays white because the test is strict. Third, thresholds 0 and 256 throw while 1 and 255 are accepted. Fourth, AlgorithmType.Threshold gives the same result whatever legal threshold is passed. Fifth, the header bytes of buildRasterCommand stay the same regardless of the threshold.

What callers notice: four new public members appear, namely the constant and three overloads, and the new overloads can throw for out-of-range values. Every existing call keeps its result, because the defaults reproduce the old 128.

@@ -7,14 +7,26 @@
 
 /**
  * Turns pictures into printer dots. A pixel is black when its grey value, alpha laid over white,
- * is darker than the cut that the AlgorithmType sets.
+ * is darker than the cut: the picture's mean grey for AlgorithmType.Threshold, otherwise a fixed
+ * threshold that callers may choose.
  */
 public class RasterConverter {
 
     /**
-     * The black dots of the bitmap, row by row.
+     * The cut used for AlgorithmType.None and AlgorithmType.Dithered when no threshold is given.
      */
-    private static boolean[] toDots(Bitmap bitmap, AlgorithmType algorithmType) {
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * The black dots of the bitmap, row by row. threshold is the cut for None and Dithered and is
+     * ignored by Threshold.
+     */
+    private static boolean[] toDots(Bitmap bitmap, AlgorithmType algorithmType, int threshold) {
+        // Grey values run from 0 to 255: a cut of 0 would leave an undithered picture all white
+        // and anything past 255 would blacken even pure white.
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -30,8 +42,8 @@
             grey[i] = 255 - Color.alpha(c) * (255 - lum) / 255f;
             sum += grey[i];
         }
-        // Threshold cuts at the picture's mean grey; None and Dithered cut at 128.
-        float cut = algorithmType == AlgorithmType.Threshold ? sum / pixels.length : 128;
+        // Threshold cuts at the picture's mean grey; None and Dithered cut at the given threshold.
+        float cut = algorithmType == AlgorithmType.Threshold ? sum / pixels.length : threshold;
         boolean[] black = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // A grey value equal to the cut counts as white, because the test is strict.
@@ -61,7 +73,15 @@
      * every bit.
      */
     public static byte[] toPackedBytes(Bitmap bitmap, AlgorithmType algorithmType, boolean invert) {
-        boolean[] black = toDots(bitmap, algorithmType);
+        return toPackedBytes(bitmap, algorithmType, invert, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As toPackedBytes above, with threshold (1 to 255) as the cut for None and Dithered; a
+     * higher threshold prints more of the picture black.
+     */
+    public static byte[] toPackedBytes(Bitmap bitmap, AlgorithmType algorithmType, boolean invert, int threshold) {
+        boolean[] black = toDots(bitmap, algorithmType, threshold);
         int width = bitmap.getWidth();
         int rowBytes = (width + 7) / 8;
         byte[] packed = new byte[rowBytes * bitmap.getHeight()];
@@ -85,21 +105,36 @@
      * GS v 0: 1D 76 30 mode xL xH yL yH and the packed rows.
      */
     public static byte[] buildRasterCommand(int mode, Bitmap bitmap, AlgorithmType algorithmType) {
+        return buildRasterCommand(mode, bitmap, algorithmType, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * GS v 0 as above, with threshold (1 to 255) as the cut for None and Dithered.
+     */
+    public static byte[] buildRasterCommand(int mode, Bitmap bitmap, AlgorithmType algorithmType, int threshold) {
         int rowBytes = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
         // The row byte count and the height each go in as low and high bytes; heights over 65535
         // would wrap.
         byte[] head = {0x1D, 0x76, 0x30, (byte) mode, (byte) (rowBytes % 256), (byte) (rowBytes / 256),
                 (byte) (height % 256), (byte) (height / 256)};
-        return PrinterCommands.concat(head, toPackedBytes(bitmap, algorithmType, false));
+        return PrinterCommands.concat(head, toPackedBytes(bitmap, algorithmType, false, threshold));
     }
 
     /**
      * ESC r colour, which selects the print colour, then the raster of the bitmap.
      */
     public static byte[] buildTwoColorRasterCommand(int mode, Bitmap bitmap, int colour) {
-        // Always uses AlgorithmType.None, so two-colour pictures are never dithered.
-        return PrinterCommands.concat(new byte[]{0x1B, 0x72, (byte) colour}, buildRasterCommand(mode, bitmap, AlgorithmType.None));
+        return buildTwoColorRasterCommand(mode, bitmap, colour, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * ESC r colour and the raster as above, with threshold (1 to 255) as the cut.
+     */
+    public static byte[] buildTwoColorRasterCommand(int mode, Bitmap bitmap, int colour, int threshold) {
+        // Always uses AlgorithmType.None, so two-colour pictures are never dithered; threshold alone
+        // decides which pixels take the colour.
+        return PrinterCommands.concat(new byte[]{0x1B, 0x72, (byte) colour}, buildRasterCommand(mode, bitmap, AlgorithmType.None, threshold));
     }
 
     /**
@@ -124,7 +159,7 @@
     static byte[] packColumns(Bitmap bitmap, int width, int bytesPerColumn, AlgorithmType algorithmType) {
         // Grades the whole bitmap even when only the top rows are packed, so dithering error from
         // lower rows has no effect here.
-        boolean[] black = toDots(bitmap, algorithmType);
+        boolean[] black = toDots(bitmap, algorithmType, DEFAULT_THRESHOLD);
         int bmpWidth = bitmap.getWidth();
         // Rows below bytesPerColumn * 8 are dropped; a shorter bitmap leaves the lower bits 0.
         int height = Math.min(bitmap.getHeight(), bytesPerColumn * 8);
